Every entry the feed parser test builds has the same postcode, telephone number and coordinates. Only the name, ODS code, address lines and distance differ between entries. So the tests cannot tell whether each entry's details really come from its own XML, or whether a value read for one entry leaks into the next. Tests should be able to give neighbouring entries different contact and location details. They should also check that each entry, in the middle of a feed too, keeps exactly its own values, so mix-ups between entries that the map and surgery list would show get caught.

The test builds Atom text by hand. A static helper, entry, takes an ODS code, a name, raw address-line XML and a distance. It wraps them in an entry with a self link and an s:organisationSummary. Inside that block the postcode is always SW1P 2NT, the telephone always 020 7946 0201, and the coordinates always " 51.4936 " and -0.1345. The readsEntriesAndPages test uses the helper twice on the first page and once on the second. It then checks the first entry's fields in detail, but only checks the address line and distance of the second entry.

That leaves a real blind spot. A parser like this one usually fills a content object field by field as it meets s:postcode, s:telephone, s:latitude and the rest. It then hands the object over at the end of the entry. Suppose it reused one builder across entries, or wrote a value into the previous entry's content, or kept a stale field when an element was missing. With identical fixed values in every entry, every such assertion would still pass. The second entry would report SW1P 2NT and 51.4936 whether it read them or inherited them. Only the name, ODS code, address and distance could expose a mix-up, and only half of those are checked for the second entry.

So I want the helper to take the four fixed details as arguments. I do not want to edit the fixed literals, because then every entry would change together. I also do not want a new hand-written entry string for one test, which would duplicate the whole template and let it drift. The cleanest shape is an overload. It keeps the four-argument entry with today's signature and output. It adds an eight-argument form that takes postcode, telephone, latitude and longitude as strings, and the short form delegates to it with SW1P 2NT, 020 7946 0201, 51.4936 and -0.1345. Existing calls then produce the same characters as now. That matters, because linkWithAClosingTag runs a replace over the helper's output, and its comment relies on the only "\"application/xml\"/>" being the link.

The new values go in as strings rather than floats. The test is about what text the parser sees, and a float would go through Float.toString first. It could print something other than what I wrote, for example with an exponent or a trailing ".0". The latitude keeps its space padding in the long form as well: "<s:latitude> " + latitude + " </s:latitude>". So every latitude, not only the default one, still checks that whitespace around a number is accepted.

In readsEntriesAndPages the Pimlico entry becomes the long form with postcode SW1V 3EN, telephone 020 7946 0344, latitude 51.4871 and longitude -0.1389. Today that entry's content gives postcode SW1P 2NT and latitude 51.4936f, identical to Victoria's, so a swap goes unnoticed. With the change, a correct parser gives SW1V 3EN and 51.4871f for Pimlico and still SW1P 2NT and 51.4936f for Victoria. A parser that copied Victoria's details forward would fail on the Pimlico postcode at once. I pull Pimlico's content into a local variable. The two existing checks, the "47 Lupus Street" address line and the 1.52f distance, move onto it unchanged. Alongside them come the ODS code, postcode, telephone, latitude and longitude. No check is dropped or loosened.

A two-entry page only proves that the second entry does not inherit from the first. It does not prove that values from a differing entry are not carried onward. For that I add a third test with three entries. The first and third use the short form and the middle one the long form with distinct details. The third entry must come back with the defaults again: SW1P 2NT, 020 7946 0201, 51.4936f and -0.1345f. A parser that overwrote shared state and never reset it would report the middle entry's values there. The middle entry must report its own, and the first must still have the default postcode and latitude. So nothing read later reaches back into an entry already handed over. The test also checks the count of three and the order by ODS code, so a failure on a field points clearly at the right entry.

For the middle entry in the new test I use a negative longitude different from the default, -0.1497, and a latitude of 51.5003. The delta of 0 is then still meaningful. The string 51.5003 must read as exactly the float 51.5003f, the same assumption the existing assertions already make for 51.4936. The telephone differs only in its last digits, 020 7946 0588, so a parser that read just part of the text would still fail.

Edge cases I leave alone on purpose. An entry with no telephone or no coordinates would show whether stale values survive a missing element. But nothing here says what the parser returns for a missing field, null, an empty string or 0. Asserting any of those would be guessing at behaviour rather than pinning it down. Empty feeds and entries without address lines raise the same question and belong to a separate decision.

The comments need mending along with the code. The file's opening comment says entry builds one entry from an ODS code, a name, address-line XML and a distance. It also describes two tests. Both stop being the whole truth, so it should mention the optional four details and the third test. The Javadoc on entry says postcode, telephone and coordinates are the same for every entry. That becomes false, and it should now say which values the short form uses and why the long form exists.

Nothing outside this test changes. The helper is private, HEAD is untouched, and the first page still has its next link and two entries. The second page still has one entry and no next link. So the alternative-link assertions keep their meaning.

What the tests then pin down is that an entry's ODS code, postcode and latitude belong to that entry, checked in three positions: first, middle and last. It holds both when a neighbour differs and when it agrees, and number text padded with spaces stays accepted for every latitude.

@@ -1,9 +1,11 @@
 /*
  * Feeds XmlPlacesParser hand-built Atom text and checks the ServicesFeed it returns. HEAD holds
  * the feed's start, and each test swaps in the page number at PAGE; entry builds one entry from an
- * ODS code, a name, address-line XML and a distance, and the test closes the feed with "</feed>".
- * The first test reads a page with a next link and two entries, then a last page without one. The
- * second checks an entry link that has a separate closing tag.
+ * ODS code, a name, address-line XML and a distance, optionally followed by the postcode, telephone,
+ * latitude and longitude, and the test closes the feed with "</feed>". The first test reads a page
+ * with a next link and two entries that differ in every field, then a last page without one. The
+ * second checks an entry link that has a separate closing tag, and the third that details read for
+ * one entry are neither lost nor carried into the next.
  */
 package com.jalleno.lib.android.utils;
 
@@ -32,16 +34,24 @@
 	/**
 	 * lines is inserted as raw XML inside s:address ahead of the fixed postcode, so callers pass
 	 * whole s:addressLine elements. The latitude is padded with spaces, so reading it also checks
-	 * that whitespace around numbers is accepted. Postcode, telephone and coordinates are the same
-	 * for every entry.
+	 * that whitespace around numbers is accepted. Without the last four arguments the entry gets the
+	 * postcode SW1P 2NT, telephone 020 7946 0201 and coordinates 51.4936,-0.1345; passing them lets
+	 * neighbouring entries differ, so a test can tell whose values ended up where. Every value is
+	 * inserted as text, so numbers are written exactly as the parser will see them.
 	 */
 	private static String entry(String ods, String name, String lines, String distance) {
+		return entry(ods, name, lines, distance, "SW1P 2NT", "020 7946 0201", "51.4936", "-0.1345");
+	}
+
+	private static String entry(String ods, String name, String lines, String distance, String postcode, String telephone,
+			String latitude, String longitude) {
 		return "<entry><id>http://x/" + ods + "</id><title type=\"text\">" + name + "</title>\n"
 				+ "<link rel=\"self\" title=\"" + name + "\" href=\"http://x/" + ods + "\" type=\"application/xml\"/>\n"
 				+ "<content type=\"application/xml\"><s:organisationSummary><s:name>" + name + "</s:name><s:odsCode>" + ods
-				+ "</s:odsCode><s:address>" + lines + "<s:postcode>SW1P 2NT</s:postcode></s:address>"
-				+ "<s:contact type=\"General\"><s:telephone>020 7946 0201</s:telephone></s:contact>"
-				+ "<s:geographicCoordinates><s:latitude> 51.4936 </s:latitude><s:longitude>-0.1345</s:longitude></s:geographicCoordinates>"
+				+ "</s:odsCode><s:address>" + lines + "<s:postcode>" + postcode + "</s:postcode></s:address>"
+				+ "<s:contact type=\"General\"><s:telephone>" + telephone + "</s:telephone></s:contact>"
+				+ "<s:geographicCoordinates><s:latitude> " + latitude + " </s:latitude><s:longitude>" + longitude
+				+ "</s:longitude></s:geographicCoordinates>"
 				+ "<s:Distance>" + distance + "</s:Distance><s:type code=\"gppractices\">GP practices</s:type>"
 				+ "</s:organisationSummary></content></entry>\n";
 	}
@@ -52,7 +62,10 @@
 		ServicesFeed first = new XmlPlacesParser().parse(HEAD.replace("PAGE", "1")
 				+ "<link rel=\"next\" href=\"http://x/postcode/SW1A%201AA?apikey=K&amp;page=2\" type=\"application/xml\"/>\n"
 				+ entry("A81001", "Victoria Medical Centre", "<s:addressLine>3 Vincent Square</s:addressLine><s:addressLine>London</s:addressLine>", "0.85")
-				+ entry("A81002", "Pimlico Health Practice", "<s:addressLine>47 Lupus Street</s:addressLine>", "1.52")
+				// The second entry differs from the first in every detail, so values cannot pass by
+				// being shared between entries.
+				+ entry("A81002", "Pimlico Health Practice", "<s:addressLine>47 Lupus Street</s:addressLine>", "1.52", "SW1V 3EN",
+						"020 7946 0344", "51.4871", "-0.1389")
 				+ "</feed>\n");
 		assertEquals("GP practices near SW1A 1AA", first.getTitle());
 		// The "lat,lng" text of s:searchCoords is expected to split into a LatLng of the two
@@ -78,8 +91,14 @@
 		assertEquals(51.4936f, content.getLatitude(), 0);
 		assertEquals(-0.1345f, content.getLongitude(), 0);
 		assertEquals(0.85f, content.getDistance(), 0);
-		assertEquals("47 Lupus Street", first.getEntries().get(1).getContent().getAddressLine());
-		assertEquals(1.52f, first.getEntries().get(1).getContent().getDistance(), 0);
+		ServicesEntry.ServicesContent pimlico = first.getEntries().get(1).getContent();
+		assertEquals("A81002", pimlico.getOdsCode());
+		assertEquals("47 Lupus Street", pimlico.getAddressLine());
+		assertEquals("SW1V 3EN", pimlico.getPostcode());
+		assertEquals("020 7946 0344", pimlico.getTelephone());
+		assertEquals(51.4871f, pimlico.getLatitude(), 0);
+		assertEquals(-0.1389f, pimlico.getLongitude(), 0);
+		assertEquals(1.52f, pimlico.getDistance(), 0);
 
 		// The second page has no next link and a single entry.
 		ServicesFeed last = new XmlPlacesParser().parse(HEAD.replace("PAGE", "2")
@@ -102,4 +121,35 @@
 		// step past the open link element.
 		assertEquals(0.85f, feed.getEntries().get(0).getContent().getDistance(), 0);
 	}
+
+	/** Details of a differing middle entry stay with it: the entries before and after keep their own. */
+	@Test
+	public void detailsStayWithTheirEntry() throws Exception {
+		ServicesFeed feed = new XmlPlacesParser().parse(HEAD.replace("PAGE", "1")
+				+ entry("A81001", "Victoria Medical Centre", "<s:addressLine>3 Vincent Square</s:addressLine>", "0.85")
+				+ entry("A81003", "Soho Square Surgery", "<s:addressLine>12 Soho Square</s:addressLine>", "1.10", "W1D 3QB",
+						"020 7946 0588", "51.5003", "-0.1497")
+				+ entry("A81004", "Belgravia Surgery", "<s:addressLine>26 Eccleston Street</s:addressLine>", "1.34") + "</feed>\n");
+		assertEquals(3, feed.getEntries().size());
+		ServicesEntry.ServicesContent before = feed.getEntries().get(0).getContent();
+		ServicesEntry.ServicesContent middle = feed.getEntries().get(1).getContent();
+		ServicesEntry.ServicesContent after = feed.getEntries().get(2).getContent();
+		assertEquals("A81001", before.getOdsCode());
+		assertEquals("A81003", middle.getOdsCode());
+		assertEquals("A81004", after.getOdsCode());
+		assertEquals("SW1P 2NT", before.getPostcode());
+		assertEquals(51.4936f, before.getLatitude(), 0);
+		assertEquals("W1D 3QB", middle.getPostcode());
+		assertEquals("020 7946 0588", middle.getTelephone());
+		assertEquals(51.5003f, middle.getLatitude(), 0);
+		assertEquals(-0.1497f, middle.getLongitude(), 0);
+		assertEquals(1.10f, middle.getDistance(), 0);
+		// The last entry is expected to read the default details again rather than keep the middle
+		// entry's values.
+		assertEquals("SW1P 2NT", after.getPostcode());
+		assertEquals("020 7946 0201", after.getTelephone());
+		assertEquals(51.4936f, after.getLatitude(), 0);
+		assertEquals(-0.1345f, after.getLongitude(), 0);
+		assertEquals(1.34f, after.getDistance(), 0);
+	}
 }
